The scroll handler for the gradual top bar repeats the same "switch the status bar style only when opacity changes" logic in three branches. Keeping those copies in step is error-prone. The rule should live in one place, with no change in when the status bar style switches.

In setScrollY the opacity transition is written out three times. When progress is 0, and again when it lies between 0 and 1, the code checks `actionBarOpaque && activity != null`, calls StatusBarUtil.setLightStatusBar, and then sets actionBarOpaque to false. When progress reaches 1 it checks `!actionBarOpaque && activity != null`, calls setDarkStatusBar, and sets the flag to true. All three copies express one rule. The style changes only when the requested opacity differs from the recorded one and an activity is available. The flag is always updated, even without an activity. A future tweak to that rule, such as a different null handling, would have to be made in three places, and missing one would make the top and middle branches disagree.

I will move the rule into one private method that takes the requested opacity. It compares that value with actionBarOpaque, picks dark or light when they differ and activity is non-null, and then stores the new value. I considered passing a separate "enter" and "leave" method pair. A single boolean maps directly onto the field and lets each branch state only what it wants: false for the top and middle branches, true at full progress. The title visibility and colour handling in each branch stay where they are.

The behaviour must be identical. For false, the old condition `actionBarOpaque && activity != null` equals `false != actionBarOpaque && activity != null`. For true, `!actionBarOpaque` equals `true != actionBarOpaque`. In both cases the flag is written unconditionally afterwards, as before, so calling setScrollY before setActivity still records opacity without touching the status bar.

Take a threshold of 300 and an activity that is set. Scrolling to y 600 and then y 150 calls setDarkStatusBar once and then setLightStatusBar once. A second call with y 600 calls nothing new, and y 0 after y 150 calls nothing either. Without an activity, y 600 followed by setActivity and another y 600 calls nothing, because the flag is already true. A test should pin down exactly these call counts.

@@ -149,10 +149,7 @@
     if (progress == 0) {
       //滑到最上面的时候
       setVisibility(GONE);
-      if (actionBarOpaque && activity != null) {
-        StatusBarUtil.setLightStatusBar(activity);
-      }
-      actionBarOpaque = false;
+      updateActionBarOpaque(false);
     } else {
       if (progress > 0) {
         if (progress > 1) {
@@ -174,19 +171,28 @@
         if (progress >= 1) {
           titleView.setVisibility(View.VISIBLE);
           titleView.setTextColor(leftEndColor);
-          if (!actionBarOpaque && activity != null) {
-            StatusBarUtil.setDarkStatusBar(activity);
-          }
-          actionBarOpaque = true;
+          updateActionBarOpaque(true);
         } else {
           titleView.setVisibility(View.GONE);
-          if (actionBarOpaque && activity != null) {
-            StatusBarUtil.setLightStatusBar(activity);
-          }
-          actionBarOpaque = false;
+          updateActionBarOpaque(false);
         }
       }
     }
+  }
+
+  /**
+   * Records whether the bar is fully opaque and switches the status bar style only when that
+   * state changes and an activity has been set.
+   */
+  private void updateActionBarOpaque(boolean opaque) {
+    if (opaque != actionBarOpaque && activity != null) {
+      if (opaque) {
+        StatusBarUtil.setDarkStatusBar(activity);
+      } else {
+        StatusBarUtil.setLightStatusBar(activity);
+      }
+    }
+    actionBarOpaque = opaque;
   }
 
   //设置title文字
